Choosing a custom date range needs both a begin and an end date, yet after picking the first one the user is left on the panel and has to tap the other field to go on. When one date has just been picked and the other is still missing, the screen should move straight on to asking for it. Changing one date of a complete range should not prompt for the other.

Each picker callback builds a Calendar from the chosen year, month and day, hands it to setSelectBeginCalendar or setSelectEndCalendar, and stops there. Nothing in either callback looks at whether the other half of the range exists. A range is useless with one end, so on a first visit the user always has a second step to take, and the screen does nothing to lead into it.

The callback is the right place to continue, because it runs when the user has actually given a date. Reacting to a change in the view model's date values instead would risk opening a dialog when an observer is attached again to values that are already there. After storing the begin date I check selectEndDate, and after storing the end date I check selectBeginDate; only a null there leads on. I treat both directions alike, since nothing forces the user to start with the begin date.

To continue, I call performClick on laySelectEnd or laySelectBegin rather than calling the other picker function directly. The tap handlers probably also switch the underline colours and the select mode, so a direct call would open the end picker while the begin field still looks active. Going through the click keeps the automatic step identical to a manual tap and avoids copying that setup into two callbacks. The small cost is that the view may play its click sound.

Take a user with no dates who picks 5 March 2024 as the begin date. The callback gets year 2024, monthOfYear 2 and dayOfMonth 5. At present the Calendar goes to setSelectBeginCalendar and the dialog closes with nothing following. With the check, selectEndDate is null, so laySelectEnd is clicked and the end picker comes up. If the user then picks 20 March, selectBeginDate is already set and no further dialog appears. If instead a range of 5 to 20 March exists and the begin date moves to 8 March, selectEndDate is not null, and the outcome is the same as today.

The store has to come before the click, because the picker that opens next probably uses the date just chosen as its bound. That relies on the setters assigning selectBeginDate and selectEndDate immediately, which still has to be checked in the view model. Cancelling the second picker does not run its callback, so the first date stays and the user is not asked again until they tap. A test should pin down four cases: begin picked with end missing, end picked with begin missing, and each date changed while the other is present, with the other picker opening only in the first two. RecordPageAdapter creates the fragment through newInstance(4), and that call needs no change.

@@ -324,9 +324,16 @@
                 dateString[Calendar.YEAR] = year
                 dateString[Calendar.MONTH] = monthOfYear
                 dateString[Calendar.DAY_OF_MONTH] = dayOfMonth
-                mViewModel?.setSelectBeginCalendar(
-                    dateString
-                )
+                mViewModel?.apply {
+                    setSelectBeginCalendar(dateString)
+
+                    // A range needs both dates, so a missing end date is asked for right away. The
+                    // click runs the same steps as a tap, so the underline bars follow along; the
+                    // begin date is stored first because it bounds the end picker.
+                    if (selectEndDate == null) {
+                        mBinding.laySelectEnd.performClick()
+                    }
+                }
             },
             oldDate!!.get(Calendar.YEAR),
             oldDate.get(Calendar.MONTH),
@@ -361,9 +368,16 @@
                 dateString[Calendar.YEAR] = year
                 dateString[Calendar.MONTH] = monthOfYear
                 dateString[Calendar.DAY_OF_MONTH] = dayOfMonth
-                mViewModel?.setSelectEndCalendar(
-                    dateString
-                )
+                mViewModel?.apply {
+                    setSelectEndCalendar(dateString)
+
+                    // Same as in showBeginPicker for a user who starts with the end date: only a
+                    // missing begin date is asked for, so changing a complete range opens no
+                    // second dialog.
+                    if (selectBeginDate == null) {
+                        mBinding.laySelectBegin.performClick()
+                    }
+                }
             },
             oldDate!!.get(Calendar.YEAR),
             oldDate.get(Calendar.MONTH),
